The delete tests only show that the targeted keys disappear. Nothing checks that a delete leaves everything else alone. The key-id test uses an asset with a single key, and the asset-id test never has a second asset in the store. A delete that wiped too much would still pass. The tests should prove that each delete removes only what it names.

Two tests check what the CLI delete jobs remove. deleteByKeyIdRemovesTheKeyThenReportsItDoesNotExist ingests one CENC key for asset dk1, deletes it by key id, and asserts keys("dk1").isEmpty(). With only one key on the asset, that emptiness check cannot tell a delete of the named key from a delete of the whole asset. The same holds across assets: deleteByAssetIdRemovesTheStreamTypeOrAllKeysThenReportsTheyAreGone works on da1 only. So a stand-in or a CLI that ignored the asset id and cleared the merchant's keys would still satisfy every assertion there.

For the key-id case, I want a second key on dk1 under another stream type and an explicit key id. After deleting the first key, the test should assert the exact list of remaining key ids as hex. The key store keeps a UUID key id as its 16 bytes, and hex() gives lowercase hex, as the nr1 check already relies on. So the expected value is the UUID string with its dashes removed. For example, if keyId is a1…-… and otherKeyId is b2…-…, the store today holds nothing after the delete and the test checks emptiness. With the second key, the store holds exactly [b2… without dashes], and the test checks that single-element list. The existing "Key does not exist" check stays after it. I then delete the other key too and assert emptiness, so the original isEmpty check survives in a stronger position rather than being dropped.

For the asset-id case, I prefer a new test over stretching the da1 test. The da1 test already tells a careful story about stream type, KEY_NOT_FOUND and ASSET_NOT_FOUND, and mixing a second asset into it would blur that. The new test ingests a VIDEO key for da2 and for da3. It deletes da2 with -s VIDEO, and then, after a fresh AUDIO ingest on da2, deletes da2 without -s. After each delete it checks that da2 is empty and that da3 still holds exactly [VIDEO]. That covers both forms the CLI accepts. The stream-type form could match on stream type alone across assets, and the bare form could drop everything, so each form gets its own check.

The edge cases are about isolation between tests. The stand-in is shared by the whole class and never reset, so every asset id must be unique in the file. da2 and da3 are not used elsewhere. dk1 is only used in the key-id test itself, and because both dk1 keys use random UUIDs they cannot collide with keys from other tests. The comparisons go through streams into lists, and each asset holds at most one key when a list is compared, so store order cannot matter.

No helper or import is needed. List, Collectors, StreamType, keys(), hex() and cli() are already in use in the file.

@@ -209,13 +209,35 @@
     }
 
     @Test
+    void deleteByAssetIdLeavesOtherAssetsUntouched() throws Exception {
+        cli("ingest", "-t", "CENC", "-a", "da2", "-s", "VIDEO");
+        cli("ingest", "-t", "CENC", "-a", "da3", "-s", "VIDEO");
+        // A delete with a stream type removes that stream type of the named asset only, not the
+        // same stream type of another asset.
+        cli("deleteByAssetId", "-a", "da2", "-s", "VIDEO");
+        assertTrue(keys("da2").isEmpty());
+        assertEquals(List.of(StreamType.VIDEO), keys("da3").stream().map(k -> k.streamType).collect(Collectors.toList()));
+        // A delete without -s also keeps to the named asset.
+        cli("ingest", "-t", "CENC", "-a", "da2", "-s", "AUDIO");
+        cli("deleteByAssetId", "-a", "da2");
+        assertTrue(keys("da2").isEmpty());
+        assertEquals(List.of(StreamType.VIDEO), keys("da3").stream().map(k -> k.streamType).collect(Collectors.toList()));
+    }
+
+    @Test
     void deleteByKeyIdRemovesTheKeyThenReportsItDoesNotExist() throws Exception {
         final String keyId = UUID.randomUUID().toString();
+        // A second key on the same asset, under another stream type, must survive the delete.
+        final String otherKeyId = UUID.randomUUID().toString();
         cli("ingest", "-t", "CENC", "-a", "dk1", "-s", "VIDEO", "-i", keyId);
+        cli("ingest", "-t", "CENC", "-a", "dk1", "-s", "AUDIO", "-i", otherKeyId);
         assertTrue(cli("deleteByKeyId", "-i", keyId).contains("SUCCESS"));
-        assertTrue(keys("dk1").isEmpty());
+        // Only the other key is left; its id is stored byte for byte, so the UUID without dashes.
+        assertEquals(List.of(otherKeyId.replace("-", "")), keys("dk1").stream().map(k -> hex(k.keyId)).collect(Collectors.toList()));
         // A second delete of the same key id reports that the key does not exist.
         assertTrue(cli("deleteByKeyId", "-i", keyId).contains("Key does not exist"));
+        assertTrue(cli("deleteByKeyId", "-i", otherKeyId).contains("SUCCESS"));
+        assertTrue(keys("dk1").isEmpty());
     }
 
     @Test
